A page whose presenter combines several child presenters has to decide all of its children up front, in the one addPresenter call made during onCreatePresenter. There is no supported way to add a child later, for example once the page knows which section it shows, or to take one away again. A late child would miss the callbacks the page has already passed through. Subclasses should be able to add or remove a child at any point and have it brought to, or taken out of, the same lifecycle state as the page. Existing pages should behave as before.

Today the class keeps its children in a private list, mPresenterList, and the only way anything enters that list is the abstract addPresenter hook. It runs once inside onCreatePresenter, right after the parent's own onCreatePresenter. After that, every lifecycle method calls the parent's handling through super and then loops over the list in the order the children were added. Because the list is private and only addPresenter fills it, the set of children is fixed at the moment the presenter is first created.

That is awkward for a page that learns only later which parts it needs. Examples are a fragment that switches between modes, or a section that appears once data has loaded. Such a subclass cannot reach the list after onCreatePresenter. Even if it could, a child added while the page is already resumed would get no onCreatePresenter, no onCreate and no onStart. Its first callback would be onPause or onStop, and its getMvpView would have no view behind it. Removing a child has the opposite problem: it simply keeps receiving callbacks until the page dies.

To bring a late child up to the page's state, the parent has to know how far it has got. I track that as an int, mState, with five named levels: none, presenter created, created, started and resumed. The forward methods raise it and the backward ones lower it. onPause goes back to started, onStop to created, and onDestroy to none. Catching up also needs the arguments the page originally received. So the parent keeps the savedState Bundle from onCreatePresenter and the Intent and view from onCreate. onDestroy drops the Bundle, Intent and view again, so the parent does not hold on to the page's view after it is gone.

The new protected methods are attachPresenter and detachPresenter. They are final so that the catch-up order cannot be bent by a subclass. attachPresenter puts the child at the end of the list and then replays, in the usual order, each step the parent has already reached. That is onCreatePresenter with the stored Bundle, onCreate with the stored Intent and view, then onStart and onResume. detachPresenter removes the child and walks it back down: onPause if the page is resumed, onStop if it is at least started, and onDestroy if it has at least been through onCreatePresenter. Both return whether anything changed. Attaching a child that is already in the list does nothing, so a child can never receive its callbacks twice.

I considered two other routes. One is to expose the list, or to let addPresenter run again. Exposing the list would leave every subclass to replay the lifecycle by hand and get the order wrong. Running addPresenter a second time is exactly what the existing comment in onCreatePresenter warns about, because the list is never cleared. I also considered a richer state object, or an enum. A plain int with ordered constants makes the catch-up a short chain of greater-or-equal tests, and that fits the small, direct style of this base class.

Where the state is updated matters for onCreatePresenter. If a subclass calls attachPresenter from inside its addPresenter implementation, the state must still read none at that moment. Then the child is only placed in the list, and the normal loop right afterwards gives it onCreatePresenter once. If the state were raised before addPresenter, that child would get onCreatePresenter twice. So in onCreatePresenter I store the Bundle before addPresenter and raise the state only after the loop. In the other methods the state changes right after super. A subclass override that calls attachPresenter after its own super call then sees the right level. If it calls it before super, it sees the previous level, and the loop that follows delivers the remaining step. Either way the child ends up where its siblings are.

One case stays unsupported: calling attachPresenter or detachPresenter from inside a child's own callback while the parent is looping over the list. That would change the list during iteration and fail. I state this limit in the method comment instead of copying the list in every loop, which would touch every lifecycle method for a case that is not needed.

A late child does not receive onRestoreInstanceState, because that callback has already gone by. It does get the same savedState Bundle through onCreatePresenter that its earlier siblings got, which is where most restore logic probably lives anyway. Attaching after onDestroy puts the child in the list without any calls, since the state is back to none. Detaching after onDestroy removes it without calls. The comment on mPresenterList says the list is filled only by addPresenter. That stops being true and has to say it is also filled by attachPresenter.

For an example, take a page that has gone through onCreatePresenter, onCreate, onStart and onResume. Under the present code a subclass has no way to add a child at that point. With the new code, attachPresenter(child) returns true and the child receives onCreatePresenter with the original Bundle, then onCreate with the page's Intent and view, then onStart and then onResume, in that order. A later onPause on the page reaches it like any other child. If the page is only started when detachPresenter(child) is called, the child receives onStop and onDestroy but not onPause, and the call returns true. A second detachPresenter(child) returns false and sends nothing.

Existing subclasses that only use addPresenter see no difference in what their children receive or in what order. Both the pay-flow presenters override onCreate, onStart and onStop, and call super in onCreate and onStop. The state bookkeeping sits inside the base methods they already call, so they keep compiling and behaving the same. No new imports are needed, since Intent, Bundle and List are already imported.

Tests should pin down several cases. First, the exact callback sequence a child sees when attached at each state, from none through resumed. Second, the sequence when it is detached at each state. Third, that attaching inside addPresenter leads to a single onCreatePresenter. Fourth, that a duplicate attach and a repeated detach return false and send nothing. Finally, a child attached while resumed should receive the page's later onPause, onStop and onDestroy just like the children added through addPresenter.

@@ -17,26 +17,47 @@
  * Base MultiplePresenter
  */
 public abstract class BaseMultipleMvpPresenter<V extends BaseMvpView> extends BaseMvpPresenter<V> {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PRESENTER_CREATED = 1;
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+
     /**
-     * Filled only by addPresenter; it holds children of any view type, and they all receive the
-     * parent's view.
+     * Filled by addPresenter and attachPresenter; it holds children of any view type, and they
+     * all receive the parent's view.
      */
     private List<BaseMvpPresenter<? extends BaseMvpView>> mPresenterList = new ArrayList<>();
+
+    /**
+     * How far the parent has got in its lifecycle, and the arguments it got on the way, so a
+     * child attached later can be brought to the same state.
+     */
+    private int mState = STATE_NONE;
+    private Bundle mSavedState;
+    private Intent mIntent;
+    private BaseMvpView mView;
 
     @Override
     public void onCreatePresenter(Bundle savedState) {
         super.onCreatePresenter(savedState);
         // The list is not cleared first, so a second onCreatePresenter call would add and
         // initialise the children again.
+        mSavedState = savedState;
         addPresenter(mPresenterList);
         for (BaseMvpPresenter<? extends BaseMvpView> presenter : mPresenterList) {
             presenter.onCreatePresenter(savedState);
         }
+        // Raised only now, so a child attached from addPresenter is initialised once by the loop.
+        mState = STATE_PRESENTER_CREATED;
     }
 
     @Override
     public void onCreate(Intent intent, BaseMvpView v) {
         super.onCreate(intent, v);
+        mIntent = intent;
+        mView = v;
+        mState = STATE_CREATED;
         for (BaseMvpPresenter<? extends BaseMvpView> presenter : mPresenterList) {
             // Every child gets the same view, so each child's getMvpView returns the page's view
             // cast to its own view type.
@@ -47,6 +68,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mState = STATE_STARTED;
         for (BaseMvpPresenter presenter : mPresenterList) {
             presenter.onStart();
         }
@@ -55,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mState = STATE_RESUMED;
         for (BaseMvpPresenter presenter : mPresenterList) {
             presenter.onResume();
         }
@@ -63,6 +86,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mState = STATE_STARTED;
         for (BaseMvpPresenter presenter : mPresenterList) {
             presenter.onPause();
         }
@@ -71,6 +95,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mState = STATE_CREATED;
         for (BaseMvpPresenter presenter : mPresenterList) {
             presenter.onStop();
         }
@@ -79,6 +104,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mState = STATE_NONE;
+        mSavedState = null;
+        mIntent = null;
+        mView = null;
         for (BaseMvpPresenter presenter : mPresenterList) {
             presenter.onDestroy();
         }
@@ -103,6 +132,55 @@
     }
 
     /**
+     * Adds a child at any time. It at once receives, in the usual order, every lifecycle call the
+     * parent has already passed, so it ends in the same state as the other children. Must not be
+     * called from inside a child's lifecycle callback.
+     *
+     * @return true if the child was added, false if it was already present
+     */
+    protected final boolean attachPresenter(BaseMvpPresenter<? extends BaseMvpView> presenter) {
+        if (mPresenterList.contains(presenter)) {
+            return false;
+        }
+        mPresenterList.add(presenter);
+        if (mState >= STATE_PRESENTER_CREATED) {
+            presenter.onCreatePresenter(mSavedState);
+        }
+        if (mState >= STATE_CREATED) {
+            presenter.onCreate(mIntent, mView);
+        }
+        if (mState >= STATE_STARTED) {
+            presenter.onStart();
+        }
+        if (mState >= STATE_RESUMED) {
+            presenter.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a child and walks it back down through onPause, onStop and onDestroy as far as the
+     * parent's current state requires. Must not be called from inside a child's lifecycle callback.
+     *
+     * @return true if the child was removed, false if it was not present
+     */
+    protected final boolean detachPresenter(BaseMvpPresenter<? extends BaseMvpView> presenter) {
+        if (!mPresenterList.remove(presenter)) {
+            return false;
+        }
+        if (mState >= STATE_RESUMED) {
+            presenter.onPause();
+        }
+        if (mState >= STATE_STARTED) {
+            presenter.onStop();
+        }
+        if (mState >= STATE_PRESENTER_CREATED) {
+            presenter.onDestroy();
+        }
+        return true;
+    }
+
+    /**
      * 添加 Presenter.
      */
     protected abstract void addPresenter(List<BaseMvpPresenter<? extends BaseMvpView>> presenters);
